The card shows a comment row under its two goods, but a screen that hosts the card has no way to react when someone taps that row. Row and card state are private, so the host cannot tell a tap on the comment from a tap elsewhere, or learn which comment was on display. Let a host register for taps on the comment row and receive the model and position that were bound with the comment. Registering must be optional and reversible, and cards whose host does not register must behave exactly as they do today.

The card binds a `GoodsWithCommentModel`, passes it with `position` and `size` to the goods view, and then either shows `mCommentView` or sets it to `GONE`. That is all it does with the comment: it is displayed, and nothing more. `mCommentView` is a private field, and nothing in the binding code attaches any behaviour to it. A host that wants to open the comment when the row is tapped has no supported way to do so.

A host could put a click listener on the whole card, since it is an ordinary view, but that listener receives only the card. It cannot say whether the finger landed on the comment or on the padding around it, and it does not know which model was bound. Looking up the row by id from outside would tie the host to this card's layout, and the host would still have to track the model itself. The card already receives both pieces of information in `setGoodsData`, so the card is the right place to join them.

I want a small listener interface nested in the view, `OnCommentClickListener`, with one method that receives the model and the position. Passing the whole model rather than only the comment text costs nothing and lets the host reach the goods as well, because `getComment()` is available on it. The position is the one given to `setGoodsData`. If a list shifts its items without rebinding, that number can be out of date, so the interface comment has to say where it comes from.

The main design choice is what to remember between binds. I could capture the model in a new click listener on every bind, but that would make the order of registering and binding matter and would create an object per bind. Keeping the model and position in two fields avoids both problems. The row's click handler is installed once, when the host registers, and it reads the fields at the moment of the tap. Registering before the first bind, or long after it, then works the same way.

The fields should describe the comment on screen, not merely the last call. So I set them in the branch that makes the row `VISIBLE`, and I clear `mCommentModel` in the branch that makes it `GONE`. A hidden row does not normally receive taps, but a click can already be queued when a rebind hides the row. With the field cleared, that late click finds no model and reports nothing, instead of reporting a model that has no comment.

A null model is the other case to respect. Today `setGoodsData` returns at once for it and leaves the earlier display in place. The new fields sit below that return, so they also keep their earlier values. That is the right result, because the earlier comment is still what the user sees. The comment on the method should state this, since someone could otherwise expect a null bind to reset the tap target.

Take a card bound with model A, which has a comment, at position 3. At present a tap on the row tells the host nothing about A or 3. With a listener registered, the same tap calls `onCommentClick` with A and 3. If the card is then bound with model B at position 4 and `B.getComment()` is null, the row goes to `GONE` as it does now and `mCommentModel` becomes null, so even a queued click produces no callback. If a null model follows the bind of A instead, a tap still reports A and 3.

Cards without a listener must not change, and there is a trap here. On Android, `setOnClickListener` makes a view clickable, even when the argument is null. A clickable row consumes touches that would otherwise reach the card or whatever contains it. I therefore leave the row untouched until a host registers, and when the host passes null I remove the handler and also call `setClickable(false)`. Clearing the listener then lets taps pass through again, which assumes the row is not declared clickable in the layout; that is probably so, but worth checking.

The reverse effect is intended and belongs in the setter's comment: while a listener is set, a tap on the comment row goes to that listener and no longer triggers a click listener on the card itself. A host that uses both gets a clean split between the two areas. The avatar and text inside the row are probably plain, non-clickable children, so taps on them should reach the row's handler. The goods view gets the same `setData` call as before, with the same arguments.

A test should bind a model with a comment, register a listener, call `performClick` on the row, and check that the same model instance and position arrive exactly once. It should repeat this with the listener registered before the bind. It should also rebind with a model without a comment and check that `performClick` reports nothing, bind null after a comment and check that the earlier pair is still reported, and finally clear the listener and check that the row is no longer clickable.

@@ -2,7 +2,8 @@
  * A vertical card that stacks a two-column goods view above an optional comment row. Every
  * constructor funnels into initViews, which inflates the layout into this view and caches the
  * child views. setGoodsData then hands the model to the goods view and either fills and shows the
- * comment row or hides it, depending on whether the model carries a comment.
+ * comment row or hides it, depending on whether the model carries a comment. A host may register
+ * an OnCommentClickListener to be told when the comment row on display is tapped.
  */
 package com.quanoto.modules.brick.goods.goodsview.recommend;
 
@@ -33,9 +34,27 @@
     private QuanotoImageView mCommentAvatarIv;
     private TextView mCommentTv;
     private TwoGoodsView mGoodsView;
+    /**
+     * The model whose comment is on display, or null while the comment row is hidden or nothing
+     * has been bound yet; mCommentPosition is only meaningful when this is set.
+     */
+    private GoodsWithCommentModel mCommentModel;
+    private int mCommentPosition;
+    private OnCommentClickListener mOnCommentClickListener;
 
     static {
         ReportUtil.addClassCallTime(1155746703);
+    }
+
+    /**
+     * Receives taps on the comment row, as opposed to taps on the goods above it.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * The model and position are those given to the setGoodsData call that put the comment on
+         * display.
+         */
+        void onCommentClick(GoodsWithCommentModel model, int position);
     }
 
     public TwoGoodsWithCommentView(Context context) {
@@ -67,7 +86,9 @@
 
     /**
      * A null model returns before anything is touched, leaving whatever an earlier bind displayed;
-     * position and size pass through to the goods view unchanged.
+     * position and size pass through to the goods view unchanged. While a comment is shown, its
+     * model and position are also kept for the comment click listener; a null model leaves that
+     * pair alone too, so a tap still reports the comment on screen.
      */
     public void setGoodsData(GoodsWithCommentModel model, int position, int size) {
         if (model == null) {
@@ -75,6 +96,8 @@
         }
         mGoodsView.setData(model, position, size);
         if (model.getComment() != null) {
+            mCommentModel = model;
+            mCommentPosition = position;
             mCommentView.setVisibility(VISIBLE);
             // The avatar is loaded as a circle with both placeholders set to 0, at 18dp square
             // converted to pixels for the current density.
@@ -88,6 +111,34 @@
             // GONE removes the row from layout so the card shrinks; the avatar and text from an
             // earlier bind stay set but unseen.
             mCommentView.setVisibility(GONE);
+            // A click queued before this bind must not report a model without a comment.
+            mCommentModel = null;
+        }
+    }
+
+    /**
+     * May be called before or after setGoodsData. While a listener is set, the comment row takes
+     * its own taps, so they no longer reach a click listener on the card; null undoes this.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        if (listener == null) {
+            mCommentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            mCommentView.setClickable(false);
+            return;
+        }
+        mCommentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCommentClick();
+            }
+        });
+    }
+
+    private void notifyCommentClick() {
+        if (mOnCommentClickListener != null && mCommentModel != null) {
+            mOnCommentClickListener.onCommentClick(mCommentModel, mCommentPosition);
         }
     }
 }
